When an ad is requested for a video, the caller is told to move on only when the ad fails, is closed or is clicked. If the ad source is slow or never answers, the viewer is left waiting with no upper limit. Let callers optionally state how long they will wait for the ad to appear. When that time passes, the caller should move on exactly once, and an ad that turns up late must neither be shown nor advance the caller again. Callers that state no limit must get the same behaviour as today.

The caller's only way forward is onNextOption, and today it is reached from three listener methods: onAdError, onAdClose and onAdClicked. Each one calls onInteractionAdClose and then the callback. All three depend on the ad loader saying something. Between the call to AdLoader.getInstance().loadAd and the first listener method there is nothing that measures time, so a loader that takes long, or stays silent, holds the caller for just as long. Whether the loader has a timeout of its own still has to be checked, but even if it does, the caller has no say in its length here.

I want the limit to be the caller's choice, because a sensible wait before a video probably differs from one position to another. A fixed limit for everyone would change what current callers get: a slow ad that is displayed today would suddenly be skipped. So loadAd takes one more argument at the end, maxWaitMillis, which defaults to zero, and zero means no limit. XwVideoAdHelper calls loadAd with six positional arguments, and that call keeps compiling and schedules nothing. Since the function is @JvmStatic, I also add @JvmOverloads, so that a six-argument static form remains available to Java callers.

The timer itself is a Runnable posted with a delay to a Handler on the main looper. It sets a waitExpired flag and calls onNextOption. I prefer a handler local to each load over one kept beside the shared dialog fields: the flag and the runnable belong to one request, and two overlapping loads must not cancel each other's wait. It also means that an expiring wait dismisses nothing, which is right, because any dialog on screen at that moment comes from another load.

The delay has to be posted before the loader is called. If the loader answers synchronously, for instance from an ad it already holds, posting afterwards would start a timer for a load that has already answered, and the caller could be advanced in the middle of the ad, or a second time after an error. With the post first, a synchronous answer finds the runnable in the queue and removes it.

Take a limit of 3000 and an ad that arrives after 5000 milliseconds. The present lines have no limit to give, so the caller hears nothing for those five seconds; then onAdSuccess goes on to display the ad, and onNextOption runs only once the ad is closed or clicked. With the new lines onNextOption runs at 3000, and at 5000 onAdSuccess returns on its first statement. That return comes before the block that dismisses a showing dialog, so a late ad cannot take down one that a newer load has put up.

Now take the same limit with an ad that arrives after 1000 milliseconds and is closed at 9000. The wait is removed just before the dialog is built, so nothing fires at 3000 and the viewer is not cut off. The close at 9000 then dismisses the dialog and calls onNextOption, as the present lines do. The limit covers the time until the ad appears, never the time spent looking at it.

Error, close and click have identical bodies, and each would now need the same check and the same cancellation. I put those in one local function, moveOn, and let the three methods call it. Once the wait has expired it does nothing, so a late error neither advances the caller again nor dismisses another load's dialog. Without an expired wait it behaves as before, including when a click is followed by a close: both still reach the callback, and I leave that alone.

A null activity deserves a thought. Success then displays nothing and runs no callback, so the caller is stuck today. I cancel the wait inside the activity check and not at the top of onAdSuccess, so a caller that set a limit is still released when it runs out. Without a limit the outcome stays as it is, and the comment there should say both things.

The plain boolean is safe only if the listener methods run on the main thread, like the timer. That is probably so, since onAdSuccess builds and shows a dialog directly, but it is worth confirming against the loader. There is also a cost to accept: an ad that arrives late has been fetched and is dropped unseen.

Tests should pin down that no limit schedules nothing, that expiry calls onNextOption once, and that a success or an error after expiry changes nothing. They should also cover an error before expiry advancing the caller only once, a loader that answers synchronously, and success with a null activity under a limit.

@@ -5,10 +5,14 @@
  * in a companion field. Error, close and click all dismiss whichever dialog is showing and call
  * onNextOption, so the caller resumes the same way in each case. Because the dialog references are
  * shared statics, a new load dismisses any that are still showing before replacing them.
+ * A caller may also limit how long it waits for the ad to appear: when that time runs out the
+ * caller is moved on, and whatever the load reports later is ignored.
  */
 package com.module.video.helper
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.comm.ads.lib.bean.OsAdCommModel
@@ -54,20 +58,55 @@
 
         /**
          * 弹出广告
+         *
+         * maxWaitMillis is the longest time, in milliseconds, to wait for the ad to appear. When
+         * it passes first, callback is moved on once and a late ad is not shown. It does not limit
+         * how long a shown ad stays up. Zero or less means no limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun loadAd(
             activity: Activity?,
             adPosition: String?,
             title: String,
             content: String?,
             videoIsFull: Boolean,
-            callback: XwVideoAdCallback?
+            callback: XwVideoAdCallback?,
+            maxWaitMillis: Long = 0L
         ) {
             val params: OsAdRequestParams = OsAdRequestParams()
             params.setActivity(activity).setAdPosition(adPosition)
+
+            // The wait belongs to this load alone, so overlapping loads cannot cancel each other's.
+            val waitHandler = Handler(Looper.getMainLooper())
+            var waitExpired = false
+            val waitTimeout = Runnable {
+                // No dialog is dismissed here: one that is showing comes from another load.
+                waitExpired = true
+                callback?.onNextOption()
+            }
+
+            // Shared ending for error, close and click. After the wait has expired the caller has
+            // already moved on, so nothing is left to do.
+            fun moveOn() {
+                if (waitExpired) {
+                    return
+                }
+                waitHandler.removeCallbacks(waitTimeout)
+                onInteractionAdClose()
+                callback?.onNextOption()
+            }
+
+            // Started before the load, because the loader may answer before loadAd returns.
+            if (maxWaitMillis > 0L) {
+                waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+            }
             AdLoader.getInstance().loadAd(params, object : OsAdListener {
                 override fun onAdSuccess(model: OsAdCommModel<*>?) {
+                    // Too late: leave alone any dialog that a newer load is showing.
+                    if (waitExpired) {
+                        return
+                    }
                     var adView: View? = model!!.getAdView()
                     try {
                         // Dismiss a showing dialog before its reference is replaced below.
@@ -81,8 +120,10 @@
                         e.printStackTrace()
                     }
 
-                    // Without an activity nothing is displayed and this method runs no callback.
+                    // Without an activity nothing is displayed and this method runs no callback;
+                    // a wait that was asked for keeps running and moves the caller on.
                     if (activity != null) {
+                        waitHandler.removeCallbacks(waitTimeout)
                         // Example: videoIsFull false gives the portrait dialog showing title and
                         // content; true gives the landscape tip, which receives neither text.
                         if (!videoIsFull) {
@@ -103,18 +144,15 @@
                 // Error, close and click all end the same way, so the caller continues whether or
                 // not the ad was seen.
                 override fun onAdError(model: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
-                    onInteractionAdClose()
-                    callback?.onNextOption()
+                    moveOn()
                 }
 
                 override fun onAdClose(model: OsAdCommModel<*>?) {
-                    onInteractionAdClose()
-                    callback?.onNextOption()
+                    moveOn()
                 }
 
                 override fun onAdClicked(model: OsAdCommModel<*>?) {
-                    onInteractionAdClose()
-                    callback?.onNextOption()
+                    moveOn()
                 }
 
                 // Exposure is only logged; it neither closes the dialog nor advances the caller.
